A tap on a goods row can report the wrong position. The position a row reports is the one it had when it was last bound. When items are inserted into or removed from the list and the change is announced with a targeted notification rather than a full refresh, the rows that only move are not bound again. They keep reporting their old index, so a tap can open the neighbouring product or point past the end of the list. Each tap should report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

Today the adapter uses one click listener for every row, which is the adapter itself. In onBindViewHolder it writes the bound position into the row's tag with holder.itemView.setTag(position). In onClick it casts the tag back to int and hands it to onItemClickListener.onItemClick. The comment on that tag says it is rewritten on every bind, so a recycled row reports its current position. That holds only when a row is bound again every time its position changes, and RecyclerView does not work that way.

When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing view holders to their new positions without calling onBindViewHolder on them. Their contents have not changed, only their index. The tag therefore keeps the old number. Only notifyDataSetChanged or a change notification for that exact row rebinds it. A goods list like this one is likely to be trimmed or extended in place, so stale tags are a real risk and not a theoretical one.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A from mlist and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, and since the list has only two items, a listener that probably indexes mlist with that value fails with an out-of-bounds error. Under the new behaviour the same taps report 0 for B and 1 for C. Inserting an item at the top with notifyItemInserted(0) has the opposite effect. Every row below keeps a tag one too small, so each tap reports the product above the one that was tapped.

RecyclerView already tracks the answer. A view holder's getAdapterPosition() returns the row's position as the adapter currently sees it, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the position cannot be worked out yet. So the fix is to let the tag carry the view holder instead of a number, and to ask the holder for its position at click time. The tag is set once in onCreateViewHolder, right after the holder is built, because a view keeps the same holder for its whole life. onBindViewHolder then no longer touches the tag at all, and its comment about rewriting the tag goes away with it.

I considered moving the click handling into MyInviteViewHolder, with each holder setting its own listener. That would also work, but the adapter implements View.OnClickListener publicly, and code elsewhere may rely on that. Keeping onClick on the adapter and changing only what the tag holds keeps the adapter's shape and its callback signature the same. The listener still receives the tapped view and an int position. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter.

For edge cases, a tap that lands on a row during its removal animation now gets NO_POSITION and is dropped instead of being reported with a stale index. This matches the existing rule that taps made before a listener is set are ignored, and the comment in onClick says so. The listener check stays first, as today. When nothing in the list changes, or after notifyDataSetChanged, getAdapterPosition() equals the bound position, so callers see exactly the same numbers they see now.

Besides the two methods, the file's header comment describes the mechanism as onBindViewHolder storing the position in the tag and onClick reading it back. That becomes false, so it has to say that the tag holds the view holder and that the position is looked up when the tap happens. The comment in onClick about the tag being an Integer needs the same correction.

A test should fill the adapter with three items inside a laid-out RecyclerView, remove the first item from the list, and call notifyItemRemoved(0). After layout it should perform a click on the row showing B and check that the listener receives 0. It should also check that a click on a row whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists goods as rows showing an image, a name and a price, and reports a tap on any row to one
  * OnItemClickListener with the tapped view and its position. The adapter itself is the click
- * listener for every row. onCreateViewHolder registers it, onBindViewHolder stores the current
- * position in the row's tag, and onClick reads that tag back.
+ * listener for every row. onCreateViewHolder registers it and stores the row's view holder in the
+ * row's tag, and onClick asks that holder for the row's adapter position at the time of the tap.
+ * Rows that only move after an insertion, removal or move are not bound again, so the position is
+ * looked up on each tap instead of being remembered from the last bind.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -49,17 +51,16 @@
     @Override
     public MyInviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_goods, parent, false);
-        // One listener is shared by all rows, so which row was tapped is known only from the tag
-        // set during binding.
+        // One listener is shared by all rows. The tag holds the row's view holder, which stays
+        // the same for the life of the view, so onClick can read the row's current position.
         view.setOnClickListener(this);
-        return new MyInviteViewHolder(view);
+        MyInviteViewHolder holder = new MyInviteViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled row reports its current position. onClick casts
-        // this tag to int.
-        holder.itemView.setTag(position);
         holder.title.setText(mlist.get(position).getGoodsName());
         // Equal bounds show a single price; otherwise the price is shown as a range. For example,
         // with min 10 and max 25 the text is 10 and the unit string, then a tilde, then 25 and the
@@ -99,8 +100,15 @@
     public void onClick(View view) {
         // Taps made before a listener is set are ignored.
         if (onItemClickListener != null) {
-            // The tag is the Integer stored by onBindViewHolder for this row.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the view holder stored by onCreateViewHolder for this row. Its adapter
+            // position accounts for items inserted, removed or moved since the row was bound.
+            MyInviteViewHolder holder = (MyInviteViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; taps on it are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
